Once a user answers the feedback question, they are never asked again, although the screen already keeps the answer and has follow-up wording for happy and unhappy users. That wording never reaches anyone who answers, so we cannot learn whether an opinion has changed.

Please ask again ninety days after the last answer, with the wording that matches it, at the same every-eleventh-resume rhythm as the first question. Each new answer restarts the wait. Users who answered before this feature wait ninety days from their next visit. First-time asking and the stored "answered" marker must stay as they are.

The feedback code contradicts itself. When the user answers, `userAnsweredBinaryFeedback` stores -1 under `OPEN_COUNT` and the answer under `LAST_FEEDBACK`, and its comment says the stored answer selects the happy or unhappy follow-up wording. But `askFeedback` returns when it finds -1, before it makes any use of the answer it has just read. The two writes happen together, so the answer that should pick the wording always arrives with the marker that prevents any question.

The effect is that the follow-up wording is unreachable through the normal path. It could only appear if something else put a non-negative number back into `OPEN_COUNT` while leaving `LAST_FEEDBACK` alone. I have not checked whether any such reset exists elsewhere, but nothing in the answer handling arranges one, and the remark beside the write says the user is never to be asked again.

The obvious shortcut is to store 0 instead of -1 on an answer, so counting simply starts over. I reject it for two reasons. The question would come back on the tenth resume after an answer, which for an active user may be the same day. It would also change what the stored value means: a feedback test expects `OPEN_COUNT` to be -1, and installed copies already hold that value.

So -1 stays the marker for an answered question, and the follow-up gets state of its own. Two things are needed: the moment of the last answer, to know when enough time has passed, and a separate resume count for once it has. Both go into the same preferences file under new keys, which leaves the existing keys with their present names and types.

I measure the wait in time rather than in resumes. A resume count alone says little about how long ago somebody gave an opinion, because one user passes a hundred resumes in a few days and another needs a year. Ninety days is a judgement, long enough not to nag and short enough to notice a change of mind, and it sits in one named constant so it is easy to revisit.

When the wait is over, I do not show the question on that very resume. I reuse the existing rhythm, where the incremented count modulo 11 must equal 10. That keeps the follow-up as unobtrusive as the first question, and if it goes unanswered it returns eleven resumes later instead of on every single one. The method then needs only to choose which key it counts under, and the rest of its flow is shared.

Take a user who answered positively a hundred days ago, with the time recorded, and whose follow-up count stands at 9. Under the present lines `OPEN_COUNT` reads -1 and the method returns, on this resume and every later one. Under the new lines the follow-up is due, the count becomes 10, 10 % 11 is 10, and the question appears with the wording for a positive answer. The stored follow-up count is then 10, and the next showing comes at 21.

Now take somebody who has never answered and has 9 stored under `OPEN_COUNT`. Today the count is raised to 10 and the question is shown. With the new lines the marker is absent, so the count key is still `OPEN_COUNT`, the value still becomes 10 and is still written back. No time is read on that path, so first-time asking behaves exactly as before.

Users who answered before this feature have -1 and an answer but no recorded time. Reading a missing time as zero and comparing it with the clock would make all of them due at once, which is a poor surprise. Instead I record the current time on their next resume with a feedback view and start the ninety days there. We cannot know when they really answered, so erring towards a longer silence seems right.

The device clock can also be wrong. If an answer is recorded while the clock is set far ahead and the clock is later corrected, the recorded time lies in the future and the follow-up might stay blocked for years. I treat a future time like a missing one and restart the wait from now. A clock that jumps forward merely brings the question early, which is harmless and not worth more code.

The marker might also be present without a usable answer, for instance if another part of the program writes -1 on its own. Here there is no earlier opinion to follow up on, and the wording would fall back to the first-time question, which would be odd for somebody marked as done. I therefore only consider a follow-up when the stored answer is positive or negative, and otherwise keep the present silence.

On every answer, first or follow-up, `userAnsweredBinaryFeedback` records the time and removes the follow-up count together with its two existing writes, through the same editor. Dropping the count matters: if it stayed at 10, the next round would begin in the middle of the rhythm and first ask after eleven resumes rather than ten. With it gone, each round starts from zero.

Several comments turn false and have to follow the behaviour. The header describes a single counter, the key documentation knows only two keys, the description of `askFeedback` mentions no wait, and the remark about never asking again is now simply wrong. I keep the synchronous write in `askFeedback` and use the same style for the recorded time, since the amounts are tiny.

A test should pin down the boundary and the migration. With -1, a positive answer, a time exactly ninety days back and a follow-up count of 9, one resume should show the question and store 10; a time one day short should leave the count untouched. With no time stored, a resume should record one and show nothing. After an answer, `OPEN_COUNT` must still read -1 and the follow-up count must be absent.

@@ -5,8 +5,9 @@
  * sending and feedback. Subclasses choose with drawerReplacesBack whether the home button toggles
  * the drawer or finishes the activity, and supply getNavigationId for the drawer adapter. A
  * counter kept in preferences decides on resume when to show an optional BinaryFeedback view,
- * whose answer comes back through userAnsweredBinaryFeedback. The receiver registered in onResume
- * must be unregistered in the matching onPause.
+ * whose answer comes back through userAnsweredBinaryFeedback. Some time after an answer, a second
+ * counter decides in the same way when to ask a follow-up question that refers to that answer. The
+ * receiver registered in onResume must be unregistered in the matching onPause.
  */
 package com.ralvatia.zymo;
 
@@ -53,10 +54,19 @@
     /**
      * Preference keys in the "com.ralvatia.zymo_preferences" file. OPEN_COUNT counts resumes of
      * screens that have a feedback view, or holds -1 once the user has answered. LAST_FEEDBACK
-     * holds one of the FEEDBACK_STATE values.
+     * holds one of the FEEDBACK_STATE values. LAST_FEEDBACK_TIME holds the time in milliseconds
+     * from which the wait for the follow-up question is measured, and FOLLOW_UP_COUNT counts
+     * resumes like OPEN_COUNT does, but only once that wait is over.
      */
     public static final String OPEN_COUNT = "MENU_OPEN_COUNT";
     public static final String LAST_FEEDBACK = "LAST_FEEDBACK";
+    public static final String LAST_FEEDBACK_TIME = "LAST_FEEDBACK_TIME";
+    public static final String FOLLOW_UP_COUNT = "FEEDBACK_FOLLOW_UP_COUNT";
+
+    /**
+     * Time in milliseconds (90 days) that must pass after an answer before the user is asked again.
+     */
+    private static final long FOLLOW_UP_DELAY = 90L * 24 * 60 * 60 * 1000;
 
     /**
      * Stored under LAST_FEEDBACK to pick the wording of the next feedback question; NONE is also
@@ -326,7 +336,8 @@
 
     /**
      * Counts resumes of screens that contain a feedback view and shows the question on every
-     * eleventh one, starting with the tenth.
+     * eleventh one, starting with the tenth. After an answer nothing is counted or shown until
+     * the follow-up is due; then the follow-up question is asked at the same rhythm.
      */
     private void askFeedback() {
         final BinaryFeedback view = (BinaryFeedback) findViewById(R.id.feedback);
@@ -337,23 +348,24 @@
         }
 
         final SharedPreferences preferences = getSharedPreferences("com.ralvatia.zymo_preferences", 0);
-        int menuOpenCount = preferences.getInt(OPEN_COUNT, 0);
-        int lastFeedback = preferences.getInt(LAST_FEEDBACK, FEEDBACK_STATE_NONE);
-
-        if (menuOpenCount == -1) // user has given feedback
-        {
+        final int lastFeedback = preferences.getInt(LAST_FEEDBACK, FEEDBACK_STATE_NONE);
+
+        // -1 means the user has given feedback, so only a follow-up may be asked
+        final boolean isFollowUp = preferences.getInt(OPEN_COUNT, 0) == -1;
+
+        if (isFollowUp && !isFollowUpDue(preferences, lastFeedback)) {
             return;
         }
 
-        // at this point, menuOpenCount is positive and specifies number of times opened menu
-        menuOpenCount++;
+        // The follow-up is counted under its own key, so OPEN_COUNT keeps its -1.
+        final String countKey = isFollowUp ? FOLLOW_UP_COUNT : OPEN_COUNT;
+        final int openCount = preferences.getInt(countKey, 0) + 1;
 
         // The count is incremented before this test. With a stored 9, this resume makes it 10, and
-        // 10 % 11 == 10 shows the view; the next showings come at 21, 32 and so on. A stored -1
-        // has already returned above, so users who answered never reach this point.
-        final boolean isPastFirstTime = (menuOpenCount % 11) == 10;
-
-        if (isPastFirstTime) {
+        // 10 % 11 == 10 shows the view; the next showings come at 21, 32 and so on.
+        final boolean isQuestionTurn = (openCount % 11) == 10;
+
+        if (isQuestionTurn) {
             // The wording follows the last stored answer; NONE and any unknown value get the
             // first-time question.
             switch (lastFeedback) {
@@ -374,9 +386,34 @@
         }
 
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(OPEN_COUNT, menuOpenCount); /* Keep open count */
+        editor.putInt(countKey, openCount); /* Keep open count */
         // commit writes synchronously, so the new count is stored before this method returns.
         editor.commit();
+    }
+
+    /**
+     * Tells whether a user who has already answered may be asked the follow-up question. If no
+     * usable answer time is stored, the wait starts now and the follow-up is not due yet.
+     */
+    private boolean isFollowUpDue(final SharedPreferences preferences, final int lastFeedback) {
+        // without a known answer there is nothing to follow up on
+        if (lastFeedback != FEEDBACK_STATE_POSITIVE && lastFeedback != FEEDBACK_STATE_NEGATIVE) {
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long answeredAt = preferences.getLong(LAST_FEEDBACK_TIME, 0);
+
+        // The time is missing for answers given before it was recorded, and lies in the future if
+        // the device clock has been set back since.
+        if (answeredAt == 0 || answeredAt > now) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(LAST_FEEDBACK_TIME, now);
+            editor.commit();
+            return false;
+        }
+
+        return now - answeredAt >= FOLLOW_UP_DELAY;
     }
 
     @Override
@@ -421,9 +458,12 @@
         final SharedPreferences preferences = getSharedPreferences("com.ralvatia.zymo_preferences", 0);
 
         final SharedPreferences.Editor editor = preferences.edit();
-        // -1 makes askFeedback return before counting, so the question is not shown again while
-        // this value stays.
-        editor.putInt(OPEN_COUNT, -1); /* Do never ask again */
+        // -1 marks the question as answered, so askFeedback stays silent until the follow-up is
+        // due.
+        editor.putInt(OPEN_COUNT, -1); /* Only follow up from now on */
+        // Every answer restarts the wait, and the next follow-up counts from zero again.
+        editor.putLong(LAST_FEEDBACK_TIME, System.currentTimeMillis());
+        editor.remove(FOLLOW_UP_COUNT);
         // The stored answer selects the happy or unhappy follow-up wording in askFeedback.
         editor.putInt(LAST_FEEDBACK, value ? FEEDBACK_STATE_POSITIVE : FEEDBACK_STATE_NEGATIVE);
         editor.commit();
